Every time the creations screen comes back into view, the save folder is scanned twice, and the first result is thrown away. Each saved video is opened for its duration twice per resume. Within a scan, each entry's date is also formatted twice. Each file should be scanned and formatted once, with the same list shown as today.

In `onResume`, a bare `loadVideos(SaveFolders.defaultFolder);` statement runs and its result is discarded. The very next line calls `loadVideos(SaveFolders.defaultFolder)` again to build the `MyCreationAdapter`. Every `.mp4` and `.gif` in the folder therefore goes through `MediaMetadataRetriever` twice per resume, and everything inside `loadVideos` is logged twice. With three matching files, one resume opens six retrievers where three are enough.

There is a smaller copy of the same problem inside `loadVideos`. `sdf.format(Long.valueOf(file2.lastModified()))` is evaluated once for the `VideoFile` and once more for the "After Format" log line. That reads the modification time twice and formats it twice. The size string also goes through a throwaway `format` variable before `" MB"` is appended.

I keep the scan in `onResume` and hold its result in one local list that goes to the adapter. I do not cache the list in a field. The comment there says the fresh scan on each resume exists so that edits made elsewhere show up, and a cached list would break that.

In the entry block, I compute the date string once and use it for both the `VideoFile` and the log. I fold the size formatting into `df2.format(size).concat(" MB")`. For a 5,242,880-byte file, the size is still "5.00 MB". The date pattern "MMM dd, yyyy" and the formatters themselves stay exactly as they are, so the output is unchanged for every file.

One side effect improves things slightly. Before, the entry and the log could disagree if the file was touched between the two `lastModified()` calls. Now they always match. The filter, the duplicate guard and the sort order are untouched, so the list has the same entries in the same order.

The existing Robolectric test, which expects three grid children after setup, should pass unchanged. It is worth adding a check that the adapter's item count equals the size of one `loadVideos` result for the same folder.

@@ -102,16 +102,17 @@
                         Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + duration);
 
                         DecimalFormat df2 = new DecimalFormat("0.00");
-                        String format = df2.format(size);
-                        String size2 = format.concat(" MB");
+                        String size2 = df2.format(size).concat(" MB");
                         // The pattern gives an abbreviated month, a two-digit day and the year,
-                        // using the device's default locale.
+                        // using the device's default locale. The date is formatted once so the
+                        // entry and the log always agree.
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                        videoFiles.add(new VideoFile(file2.getName(), size2, file2.getAbsolutePath(), sdf.format(Long.valueOf(file2.lastModified())), duration));
+                        String date = sdf.format(Long.valueOf(file2.lastModified()));
+                        videoFiles.add(new VideoFile(file2.getName(), size2, file2.getAbsolutePath(), date, duration));
                         Log.d("<<<<<<<<<<<<<<<<<<<<", "size" + size2);
                         Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getName()" + file2.getName());
                         Log.d("<<<<<<<<<<<<<<<<<<<<", "file2.getAbsolutePath()" + file2.getAbsolutePath());
-                        Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + sdf.format(Long.valueOf(file2.lastModified())));
+                        Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + date);
 
                     }
                 }
@@ -157,10 +158,10 @@
         super.onResume();
         this.layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        loadVideos(SaveFolders.defaultFolder);
-        // A new two-column grid and adapter are built on every resume from a fresh folder scan, so
-        // edits made elsewhere show up.
-        this.recyclerView.setAdapter(new MyCreationAdapter(this, loadVideos(SaveFolders.defaultFolder), this));
+        // A new two-column grid and adapter are built on every resume from a single fresh folder
+        // scan, so edits made elsewhere show up.
+        ArrayList<VideoFile> videos = loadVideos(SaveFolders.defaultFolder);
+        this.recyclerView.setAdapter(new MyCreationAdapter(this, videos, this));
     }
 
 }
